The settings page only learns the mirroring state when it asks for it, so it goes stale. If a USB device connects or disconnects while settings are open, the "connected" flag and the tip stay wrong. They also stay wrong after the user leaves and comes back, or after a change the manager may apply differently. The activity should push fresh state and settings to the page whenever they may have changed. It should call a `window.onAndroidData` function if the page defines one. What the page gets from asking directly must stay exactly as it is.

Today the activity is a thin bridge. The page asks `onGetData`, and `onGetData` builds a JSON object from `UsbmirrorManager.isOpened()` and the four settings getters. The three change methods forward a value to the matching static setter and return nothing. Nothing flows the other way. After the page has loaded and asked once, the activity never tells it anything again.

That matters most for the `connected` flag. The page shows a tip about a connected device, so this flag decides what the user reads. Plugging in or pulling the cable while the page is open changes `UsbmirrorManager.isOpened()`, but the page keeps the value it read at load time. The same gap appears when the activity goes to the background and comes back: `onResume` is not overridden, so nothing refreshes. After a setter call the page also has no confirmation of what the manager now reports. It can only assume its own value stuck.

The fix is a push channel from the activity to the page. The activity keeps no copy of the settings. The moment it wants to inform the page, it builds the same JSON `onGetData` returns and evaluates a small script that calls `window.onAndroidData` with it, guarded by `if (window.onAndroidData)`. A page that does not define the callback is then unaffected. A JSON object literal is valid JavaScript, and these values are only booleans and ints, so splicing `toString()` into the script is safe.

To keep the two paths identical, I move the body of `onGetData` into a private `buildData(boolean connected)` that returns the `JSONObject`. `onGetData` becomes `buildData(UsbmirrorManager.isOpened()).toString()`. Its output keeps the same keys, values and nesting, so anything that parses `state.connected` or the `settings` object from it behaves as before. The connected value is a parameter so the push path can read `isOpened()` once, then both send it and remember it. Otherwise the remembered value could differ from the one sent.

When to push: once the page has finished loading, on every `onResume`, after every successful change, and whenever the connected state differs from the last one pushed. The manager offers no listener the file already uses, so detecting connection changes means polling. A `Handler` on the main looper runs a runnable every `POLL_INTERVAL_MS` (1000 ms) while the activity is resumed. It compares `UsbmirrorManager.isOpened()` with `lastConnected` and pushes only on a difference, so the page is not redrawn every second. `lastConnected` is a `Boolean` that starts as null, meaning nothing has been pushed yet, so every tick calls `sendData` until the first real push records a value.

Threading drives the shape of this. `evaluateJavascript` must run on the UI thread. `@JavascriptInterface` methods are called on the WebView's bridge thread, not the main thread. So the change methods do not touch the WebView. They call a small `pushData()` that posts the `sendData` runnable to the main-looper handler. `onPageFinished`, `onResume` and the poll runnable already run on the main thread, so they call `sendData.run()` directly. `lastConnected` and `pageLoaded` are then only read and written on the main thread.

`sendData` does nothing until `pageLoaded` is true. That flag is set in an `onPageFinished` override on the WebView client, which replaces the bare `new WebViewClient()`. Without it, the `onResume` that follows `onCreate` would evaluate script against a document that is still loading, and the callback would not exist yet. The same guard handles a `webview` that was never set. While the page is still loading, the poll keeps comparing against a null `lastConnected` and calls `sendData`, which returns at once. That is cheap, and it stops as soon as the first real push records a value.

Lifecycle: `onResume` pushes and schedules the first poll. `onPause` removes the poll callbacks, so polling stops while the user is elsewhere, and the next resume cannot schedule a second copy of the runnable. `onDestroy` removes both the poll and any pending `sendData`, and clears `pageLoaded`. A change posted from the bridge thread just as `onClickBack` calls `finish()` therefore cannot evaluate script on a torn-down WebView.

I considered having the change methods return the new settings JSON instead of pushing. That only helps the caller of that one method. It does nothing for a cable change or a resume, which are the real gaps. Pushing through one callback gives the page a single place to re-render from. The page can still call `onGetData` whenever it likes, since that method is unchanged for callers.

Error handling stays in the file's style. The `JSONException` from `buildData` is declared on `onGetData` as before. In `sendData`, which cannot throw checked exceptions, it is caught and the push is skipped. `onChangeVerticalMode` still parses with `Integer.parseInt` before anything else. For "x" it throws `NumberFormatException` exactly as now, before the setter and before `pushData`, so a bad value neither sets nor pushes. The int-taking methods call their setter and then `pushData()`.

Two examples. Suppose the page is open with no device attached and a device is then plugged in. Under the present lines the page keeps showing `"connected":false` until it reloads. With the new lines, within about a second the poll sees `isOpened()` return true while `lastConnected` is false. It evaluates `window.onAndroidData({"state":{"connected":true},"settings":{...}})` with the current resolution, verticalMode, verticalAutoRevolve and fullMode. Further ticks stay silent until the state flips again. For `onChangeVerticalMode("3")`, today the manager's vertical mode becomes 3 and the page hears nothing. Now the same set happens, and a push with the manager's fresh `verticalMode` follows on the main thread.

The header comment currently says no state is kept in this activity, and that is no longer true. It now keeps the page-loaded flag and the last connected value it pushed. I rewrite that sentence to say the activity keeps no copy of the settings, and to describe when it pushes and to which callback. The `onGetData` Javadoc still holds as written.

On tests: `onGetData` must keep producing the same JSON, and its `connected` flag must still follow the manager directly, including after `onClickBack`. `onGetLang` is untouched. The "x" case must still throw. New cases should cover that no script is evaluated before `onPageFinished`. The poll should push once per connected transition and not on every tick. `onPause` should stop the poll. A change that throws should not push. Those cases probably need the main looper driven manually, because the bridge-side pushes are posted rather than run inline.

@@ -2,14 +2,20 @@
  * Lets the user view and change mirroring options on a bundled settings page in a WebView. Reads
  * go straight to UsbmirrorManager's static getters, reporting whether a device is opened plus the
  * mirror resolution, verticalMode, verticalAutoRevolve and fullMode values. Each change from the
- * page is passed at once to the matching static setter, and no state is kept in this activity. The
- * page also closes the activity through onClickBack.
+ * page is passed at once to the matching static setter. No copy of the settings is kept in this
+ * activity: it only remembers whether the page has loaded and the last connected state it pushed.
+ * While in the foreground it polls the manager and pushes the same data as onGetData to the page's
+ * window.onAndroidData callback, if defined, when the page loads, when the activity resumes, after
+ * every change and whenever the device connects or disconnects. The page also closes the activity
+ * through onClickBack.
  */
 package com.eldevan.application.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,13 +30,80 @@
 
 public class SettingActivity extends Activity {
 
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private WebView webview;
+
+    private boolean pageLoaded = false;
+
+    private Boolean lastConnected = null;
+
+    /**
+     * Pushes the current state and settings to the page. Must run on the main thread.
+     */
+    private final Runnable sendData = new Runnable() {
+        @Override
+        public void run() {
+            if (webview == null || !pageLoaded) {
+                return;
+            }
+
+            boolean connected = UsbmirrorManager.isOpened();
+            JSONObject data;
+
+            try {
+                data = buildData(connected);
+            } catch (JSONException e) {
+                return;
+            }
+
+            lastConnected = connected;
+            webview.evaluateJavascript("if (window.onAndroidData) { window.onAndroidData(" + data.toString() + "); }", null);
+        }
+    };
+
+    private final Runnable pollConnection = new Runnable() {
+        @Override
+        public void run() {
+            if (lastConnected == null || lastConnected != UsbmirrorManager.isOpened()) {
+                sendData.run();
+            }
+
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         onInitView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        sendData.run();
+        handler.postDelayed(pollConnection, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(pollConnection);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pollConnection);
+        handler.removeCallbacks(sendData);
+        pageLoaded = false;
+
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -38,7 +111,15 @@
         setContentView(R.layout.activity_webview);
 
         webview = findViewById(R.id.web_view);
-        webview.setWebViewClient(new WebViewClient() );
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                pageLoaded = true;
+                sendData.run();
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient());
         webview.loadUrl("file:///android_asset/setting.html");
 
@@ -76,9 +157,17 @@
      */
     @JavascriptInterface
     public String onGetData() throws JSONException {
+        return buildData(UsbmirrorManager.isOpened()).toString();
+    }
+
+    /**
+     * Builds the data object shared by onGetData and the pushes to the page, using the given
+     * connected state and the manager's current settings.
+     */
+    private JSONObject buildData(boolean connected) throws JSONException {
         JSONObject state = new JSONObject();
 
-        state.put("connected", UsbmirrorManager.isOpened());
+        state.put("connected", connected);
 
         JSONObject settings = new JSONObject();
 
@@ -92,7 +181,7 @@
         result.put("state", state);
         result.put("settings", settings);
 
-        return result.toString();
+        return result;
     }
 
     @JavascriptInterface
@@ -109,6 +198,7 @@
         int val = Integer.parseInt(mode);
 
         UsbmirrorManager.setVerticalMode(val);
+        pushData();
     }
 
     /**
@@ -118,10 +208,19 @@
     @JavascriptInterface
     public void onChangeVerticalAutoMode(int mode) {
         UsbmirrorManager.setVerticalAutoRevolve(mode);
+        pushData();
     }
 
     @JavascriptInterface
     public void onChangeFullMode(int mode) {
         UsbmirrorManager.setFullMode(mode);
+        pushData();
+    }
+
+    /**
+     * Called from the bridge thread after a change; the push itself runs on the main thread.
+     */
+    private void pushData() {
+        handler.post(sendData);
     }
 }
